The start tests store flags and set the lowest app version before they launch the splash, but nothing guarantees that this state is in place when the splash reads it. The Remote Config default is set asynchronously and its completion is ignored, and a failed preference write goes unnoticed. A test can therefore run against the wrong minimum version and pass or fail by timing. Make the setup dependable, and make it fail clearly when a value does not take effect. Also cover an app that meets the minimum while Play offers an update: it should go straight to the main screen.

The cause sits in minimumVersion. It calls setDefaultsAsync and hands the resulting task back as its own return value, and the test that calls it with "1.37.0" does nothing with that value. The KDoc says that these values are what the app reads, but that is only true once the task has completed. Remote Config writes its defaults on a background thread, so when minimumVersion returns, the new default may or may not be there.

Take minimumVersion("1.37.0") as an example. Under the present lines the function returns at once, and a splash launched right afterwards can still find whatever default was there before, or an empty string if there was none. The test then checks the start for a minimum it never really set. With the wait in place, the same call returns only when config.getString for min_app_version_android gives "1.37.0". If that does not happen, the test stops there with a message about Remote Config rather than about a missing update flow.

storeFlags has a smaller form of the same weakness. commit() is synchronous, as the comment there says, but it reports a failed write only through its Boolean result, and that result is dropped. With consent = true and onboarded = true, a failed write would leave the test continuing as if both flags were safely stored. I keep the result and assert it. The keys and values stay exactly as they are, including the odd spelling of has_completed_onboardiong_flow, because the app's stored data depends on it.

For the wait, the obvious call would be Tasks.await, but it throws when it is called on the main thread, and Robolectric normally runs the test body on that thread. A CountDownLatch has no such restriction. The listener that releases it must not use the default executor, because that one posts to the main looper, and the main looper cannot run anything while the test thread is blocked on the latch. I therefore pass an Executor that runs the listener directly on whichever thread completes the task.

Another option is to idle the main looper in a loop until the task is complete. I prefer not to, because minimumVersion is called before the FakeAppUpdateManager is put into Koin. Running posted startup work at that point could let something resolve the real AppUpdateManager too early. The latch leaves the looper alone, so the order of events before launch does not change. A fixed sleep would be worse than either, since it only makes the race less likely.

The latch needs a limit, otherwise a task that never completes would hang the whole run. Ten seconds is generous for a small local write, and a normal run does not come near it, because the latch opens as soon as the task completes. I assert the result of await, so a timeout is reported as such. After that I assert that task.exception is null, which puts the actual exception into the failure text if the write fails.

The last check in minimumVersion reads the value back through getString. Completion alone shows that the defaults were stored, but a fetched and activated value takes precedence over a default. The KDoc claims that nothing is fetched, and the read-back turns that claim into something the test verifies. The app probably reads the key through the same Remote Config instance, so this should be the value that the splash compares.

The function now returns Unit instead of the task. It is private, and the call before the "1.37.0" test body uses it as a plain statement, so this costs callers nothing. The header comment also needs a correction: it says only that the setup must happen before launch, while the point now is that both helpers return once their values can be read, and fail the test otherwise.

A dependable minimum also allows a case that is worth pinning down. The test for "1.37.0" shows that a minimum above the app's version starts the immediate flow when an update is available. Its counterpart uses the same flags and the same fake update with version code 2, but sets "1.36.2", a minimum that the app meets. It expects isImmediateFlowVisible to be false and MainActivity to be the next started activity. Since only the minimum differs between the two tests, a splash that reacted to Play's offer alone would fail the new one.

That new case rests on the splash consulting the minimum version before it starts an update. The existing test's name implies this, but it still has to be confirmed by running the test. If the splash did start the flow for an app that meets the minimum, I would treat that as a finding about the splash and not as a reason to weaken the assertion.

@@ -2,7 +2,8 @@
  * Tests of which screen the splash activity leads to, given the state stored before launch.
  * storeFlags writes the consent and onboarding flags to the default shared preferences, and
  * minimumVersion sets the Remote Config default for the lowest app version. Some tests also put a
- * FakeAppUpdateManager into Koin. All of this must happen before launch, which starts
+ * FakeAppUpdateManager into Koin. All of this must be in place before launch, so both helpers
+ * return only once their values can be read, and fail the test otherwise. launch starts
  * SplashActivity from the launcher intent and advances the looper 3 s. The test then reads the
  * next started activity, the fake's update flow or the splash's UI state.
  */
@@ -21,6 +22,7 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -34,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 /** J1: the app's start, from ActionApplication and the launcher activity to the screen the stored flags choose. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,18 +49,33 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     private fun storeFlags(consent: Boolean, onboarded: Boolean) {
-        // commit() writes synchronously, so the flags are stored before the splash reads them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
+        // commit() writes synchronously, so the flags are stored before the splash reads them. It
+        // reports a failed write only through its result.
+        val stored = PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putBoolean("did_respond_to_cookie_consent", consent)
             .putBoolean("has_completed_onboardiong_flow", onboarded)
             .commit()
+        assertTrue("The consent and onboarding flags were not stored", stored)
     }
 
     /**
      * Sets only defaults and fetches nothing, so these values are what the app reads.
+     * setDefaultsAsync stores them on a background thread, so this waits until they are served.
      */
-    private fun minimumVersion(version: String) =
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("min_app_version_android" to version))
+    private fun minimumVersion(version: String) {
+        val key = "min_app_version_android"
+        val config = FirebaseRemoteConfig.getInstance()
+        val task = config.setDefaultsAsync(mapOf(key to version))
+        // Tasks.await refuses to run on the main thread, which is the test's own, so a latch waits.
+        // The listener runs on the completing thread: by default it would be posted to the main
+        // looper, which runs nothing while this thread is blocked.
+        val done = CountDownLatch(1)
+        task.addOnCompleteListener(Executor { it.run() }) { done.countDown() }
+        assertTrue("Remote Config did not store its defaults in time", done.await(10, TimeUnit.SECONDS))
+        assertNull("Remote Config failed to store its defaults", task.exception)
+        // A fetched value would take precedence over the default.
+        assertEquals("Remote Config serves another minimum version", version, config.getString(key))
+    }
 
     private fun launch(): SplashActivity {
         // The launcher intent starts the activity as the home screen would; `!!` fails if the
@@ -99,6 +119,18 @@
     }
 
     @Test
+    fun minimumVersionTheAppMeetsOpensMainScreenDespiteAnAvailableUpdate() {
+        storeFlags(consent = true, onboarded = true)
+        minimumVersion("1.36.2")
+        // The same update as in the next test, so only the minimum version differs between the two.
+        val play = FakeAppUpdateManager(app).apply { setUpdateAvailable(2, AppUpdateType.IMMEDIATE) }
+        loadKoinModules(module { single<AppUpdateManager> { play } })
+        val splash = launch()
+        assertFalse(play.isImmediateFlowVisible)
+        assertEquals(MainActivity::class.java.name, splash.nextStarted()?.component?.className)
+    }
+
+    @Test
     fun minimumVersionAboveTheAppsStartsPlaysImmediateUpdate() {
         storeFlags(consent = true, onboarded = true)
         minimumVersion("1.37.0")
